The clock checks checkTimeFlowA to checkTimeFlowE can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, the check reports "Ok, time still moving forward" although the last time it saw is earlier than the starting time. Each check should judge one start time against one later time, so that the printed message is always true of that pair. A clock tick after the later time is taken should no longer count as forward movement. The message texts and method signatures stay as they are.

Each of the five checks stores a start time in myTime and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() and tests for less than myTime, and the else-if calls it once more and tests for equality. The final else has no test of its own. It prints the forward message for whatever is left over, on the assumption that the two failed tests together mean "later than myTime".

That assumption only holds when both tests look at the same value, and here they do not. The first test rules out an earlier time for the second reading, while the equality test rules out an equal time for the third. If the third reading is earlier than myTime, neither condition catches it, and the else branch claims that time moves forward. currentTimeMillis is a wall clock that can be adjusted while the program runs, so a step back between two reads is rare but legitimate. It is also the very event the first message exists to announce.

Take the readings 5000, 5000, 4000. Under the present lines, 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward", although the last value seen is a full second behind the start. With one later reading, the check compares 5000 with 5000 and prints "Time stood still!". The value 4000 is never read, so the message is true of everything the check looked at.

A second sequence shows the same flaw from the other side. With 5000, 5002, 5000 the present code passes the first test, finds the third reading equal to myTime and says that time stood still, even though it has already seen the clock at 5002. Judging only 5000 against 5002 gives the forward message. A plain step back, 5000 then 4000, prints "Time travelling, woo hoo!" both before and after, because the first test already settles that case.

So the cure is to take the later time once, into a local called now, and let both conditions use it. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, and the trailing else really does mean later. I compare the values directly and do not subtract them, which keeps the shape of the existing conditions and raises no question of overflow.

I considered keeping the third reading and adding an explicit greater-than test before the forward message. That still mixes readings, and it needs a fourth outcome for the case where nothing matches, with a text that does not exist today. System.nanoTime() would avoid adjustments altogether, but then the time travelling branch would lose its purpose, since that message is about the wall clock being moved. Neither option fits what these methods are for.

The same comparison is written out five times, so the same hole exists five times. Instead of repairing five copies, I put the decision into one static method, reportTimeFlow, which takes the start time and the later time and prints the message. Each check then only takes its two readings in order and passes them on. It is package-private: callers have no need of it, but a test in the same package can hand it fixed values, which is impossible while the readings are buried inside the conditions.

There is one visible shift in ordinary runs. Today 4000, 4000, 4001 prints the forward message, because the tick arrives in time for the third reading. Afterwards the check stops at 4000 and 4000 and prints "Time stood still!". The still message therefore probably turns up somewhat more often, since two adjacent reads usually fall in the same millisecond. I accept this, as the message then describes the interval that was actually measured. A clock moved back after the second reading goes unnoticed, which is also correct for a check that has finished looking.

Two of the methods carry comments that depend on three readings. The one in checkTimeFlowA says the outcome rests on three readings and gives 4000, 4001, 4001 as its example, and the one in checkTimeFlowE cites 5000, 5000, 5000. Both have to speak of two readings, or they would describe behaviour that is gone. The remark that only a clock set back makes the first test true still holds, and it belongs next to that test in its new place.

Tests should pin down reportTimeFlow with captured standard output: 5000 and 4000 give the time travelling text, 5000 and 5000 give the still text, and 5000 and 5001 give the forward text. The one-millisecond gap matters because it sits right at the boundary. For the five public checks, a test can only assert that exactly one of the three known lines appears, since their readings come from the live clock.

@@ -235,64 +235,52 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlowA() {
-        // The first reading is kept, and each test reads the clock again, so the outcome depends
-        // on three readings. Example: 4000, 4001, 4001 gives the forward message from the else
-        // branch.
-        long myTime = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this test true.
-        if (System.currentTimeMillis() < myTime) {
+    /**
+     * Prints how the later reading relates to the first one. Both tests use the same pair of
+     * values, so the else branch is reached only when now is really after myTime.
+     */
+    static void reportTimeFlow(long myTime, long now) {
+        // Only a wall clock set back between the two reads makes this test true.
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeFlowA() {
+        // The clock is read exactly twice, so a change after the second reading cannot affect the
+        // outcome. Example: 4000, 4001 gives the forward message.
+        long myTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(myTime, now);
+    }
+
     public void checkTimeFlowB() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(myTime, now);
     }
 
     public void checkTimeFlowC() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(myTime, now);
     }
 
     public void checkTimeFlowD() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(myTime, now);
     }
 
     public void checkTimeFlowE() {
-        // Follows the same reading order as the checks above; readings 5000, 5000, 5000 match the
+        // Follows the same reading order as the checks above; readings 5000, 5000 match the
         // equality test and print the still message.
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(myTime, now);
     }
 }
